On the location step, pressing Next can save a coordinate answer whose text is literally "null". This happens when neither the stored preferences nor the earlier profile answers hold a longitude or latitude. The profile then carries a location that is no location, and that text can come back later as if it were a real answer. Next should save nothing until both coordinates are usable numbers. When one is missing, the press should ask for the user's location again, so that a later press can succeed. Presses with both coordinates known must save the same texts as today.

The click handler on btnNextLocation builds two ProfileQuestionaryAnswerData entries, longitude first and latitude second. Each textEdit is the preference value, or else the profileAnswers text at index 0 or 1, with toString called on the result of the elvis expression. Because toString sits outside the parentheses, it also accepts a null receiver, and Kotlin turns that into the four-letter string "null". The comment above the call even says so. Nothing between the press and SaveAnswerQuestion checks whether there is a coordinate to send.

The state is easy to reach in principle. stateScreen asks for the user's location when either preference is null, but that result arrives asynchronously, and the request can also fail. If Next is pressed in between and the profile has no earlier answers, the handler sends whatever it has. With both preferences null and profileAnswers empty, the body today carries "null" and "null". With a stored longitude of 37.6 and no latitude anywhere, it carries "37.6" and "null", which is arguably worse because half of it looks right.

There is a second-order effect. Once "null" is saved, it probably comes back as the textEdit of a profile answer, and the fallback would then hand it on as a genuine value. A plain null check would let that through, so I want the test to be whether the text is a number. I put this into a small coordinateText helper that takes the stored value and the answered one in that order, turns each into text and returns the first that parses as a Double, or null when none does. The parameters are Any?, since the handler only ever needs their text.

The handler works out both texts before it sends any action. If either is null it calls requestUserLocation and leaves the question block. The position matters: the guard has to come before SaveLocationNames, otherwise a press without coordinates but with a selected location would still save the names and leave the profile half updated. When both texts exist, SaveAnswerQuestion goes out as now, with SaveLocationNames before it and UpdateLocationGlobal after it only if a selection exists, and a stored 37.6 with a stored 55.7 still yields "37.6" and "55.7".

I considered dropping only the missing entry from the list and sending the rest. That would store one half of a coordinate pair, or send an empty body, and I have no reason to believe the backend treats either as meaningful. Sending an empty string has the same flaw as "null". Asking for the location again uses a request this screen already makes, and its success is already handled by writing latitude and longitude to the preferences, so the following press finds them.

I also thought about finishing the interrupted save automatically when the location arrives. That needs a pending flag, and care that a response without coordinates does not start a loop or that a late response does not save after the user has moved on. Having the user press Next again is simpler and predictable. If the location response holds no coordinates either, the user stays on this step, which is a visible change from being able to save "null", and I think it is the right one.

The request now has two callers, so I move it out of stateScreen into requestUserLocation; the condition in stateScreen stays as it is. The comment about toString producing "null" becomes false and has to be rewritten, and the file header should mention what a press does without coordinates. MNQuestionaryCommonStateAdapter creates the fragment through newInstance, and that signature is untouched.

A test should pin down four cases. With no coordinates anywhere, a press sends only GetUserLocation. With one missing, the result is the same and no names are saved. With null preferences and answers of "37.6" and "55.7", those texts are sent in longitude, latitude order. With null preferences and an earlier answer of "null", today's code sends "null" again, while the new code treats it as missing and asks for the location.

@@ -1,7 +1,8 @@
 /*
  * Runs the location step of the profile questionnaire. It shows the stored location name and, when
  * the Next button is pressed, sends actions to MNQuestionaryCommonViewModel to save coordinate
- * answers and, if a selection exists, location names and the global location. stateScreen collects
+ * answers and, if a selection exists, location names and the global location. While a coordinate is
+ * unknown, a press requests the user's location and saves nothing. stateScreen collects
  * the view model's states: an error offers a retry, a save success is passed to the listener, a
  * questionary success re-reads names from shared preferences, and a location success stores
  * coordinates. onResume requests the questionary again, and its success refreshes the shown name.
@@ -194,6 +195,18 @@
             question?.let { data ->
                 val longitudeAnswer = data.answers.find { it.code == "LONGITUDE" }
                 val latitudeAnswer = data.answers.find { it.code == "LATITUDE" }
+                val longitudeText = coordinateText(
+                    baseSharedPrefsHelper.longitude, data.profileAnswers.getOrNull(0)?.textEdit
+                )
+                val latitudeText = coordinateText(
+                    baseSharedPrefsHelper.latitude, data.profileAnswers.getOrNull(1)?.textEdit
+                )
+                // Without both coordinates nothing is saved, not even the names. The location is
+                // requested again, so that a later press can find it in preferences.
+                if (longitudeText == null || latitudeText == null) {
+                    requestUserLocation()
+                    return@let
+                }
                 locationSelectedData?.let {
                     viewModel.reduce(
                         MNQuestionaryCommonViewModel.Action.SaveLocationNames(
@@ -210,23 +223,20 @@
                 }
 
                 // Longitude goes first and latitude second. Each text comes from preferences, or
-                // else from profileAnswers at index 0 or 1. If both are null, toString sends the
-                // text "null".
+                // else from profileAnswers at index 0 or 1, and is known to be a number here.
                 viewModel.reduce(
                     MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
                         SaveProfileInformationUseCase.Param(
                             baseSharedPrefsHelper.authToken, body = listOf(
                                 ProfileQuestionaryAnswerData(
                                     answerId = longitudeAnswer?.id,
-                                    textEdit = (baseSharedPrefsHelper.longitude
-                                        ?: data.profileAnswers.getOrNull(0)?.textEdit).toString(),
+                                    textEdit = longitudeText,
                                     profileId = baseSharedPrefsHelper.profileId.toInt(),
                                     questionId = data.id,
                                 ),
                                 ProfileQuestionaryAnswerData(
                                     answerId = latitudeAnswer?.id,
-                                    textEdit = (baseSharedPrefsHelper.latitude
-                                        ?: data.profileAnswers.getOrNull(1)?.textEdit).toString(),
+                                    textEdit = latitudeText,
                                     profileId = baseSharedPrefsHelper.profileId.toInt(),
                                     questionId = data.id,
                                 )
@@ -313,11 +323,24 @@
         // Fetches the user's location only when a coordinate is missing; the result arrives as
         // ProfileLocationSuccess.
         if (baseSharedPreferences.latitude == null || baseSharedPreferences.longitude == null) {
-            viewModel.reduce(
-                MNQuestionaryCommonViewModel.Action.GetUserLocation(request = GetLocationUseCase.Param(baseSharedPreferences.authToken))
-            )
-        }
-    }
+            requestUserLocation()
+        }
+    }
+
+    private fun requestUserLocation() {
+        viewModel.reduce(
+            MNQuestionaryCommonViewModel.Action.GetUserLocation(request = GetLocationUseCase.Param(baseSharedPreferences.authToken))
+        )
+    }
+
+    /**
+     * Returns the first of the two values whose text is a number, the stored one before the
+     * answered one. An earlier answer may hold the text "null", which counts as missing.
+     */
+    private fun coordinateText(stored: Any?, answered: Any?): String? =
+        listOfNotNull(stored, answered)
+            .map { it.toString() }
+            .firstOrNull { it.toDoubleOrNull() != null }
 
     private fun setTextColor(textView: TextView) {
         // 0.38f alpha gives colorOnSurface at 38 percent opacity.
